The Linux availability check can report a device as reachable even when the account passed in could not connect, because another account of the resource is tried afterwards. Callers who need an answer for that one account want an optional ownAccountOnly prop that limits the check to it.

isDeviceAvailable first calls RemotePasswordSync.executeIsSync in connection mode with the ACCOUNTID from props. When that gives false, it always goes on to look up the resource's accounts, asks getInSyncAccountId for one, and retries with it. That suits the question of whether the machine is up, but it mixes two answers: a true result may come from the caller's account or from a different one, and the boolean does not say which.

I want the caller to choose this through props, because the method already reads RESOURCEID and ACCOUNTID from there, and an extra key leaves the method signature alone. The alternative is to remember which account connected and offer it through a getter. That would still open a second connection the caller did not want, and it would add state that has to be read after each call. A key that skips the fallback is simpler, and the only condition to change is the one guarding the lookup.

The default has to stay as it is. I read the value with Boolean.parseBoolean over String.valueOf, so a Boolean true and the text "true" both work, while a missing key becomes the text "null" and parses to false. Take an account 12 that fails to connect on a resource where account 15 is in sync and can connect. Today the check moves on to 15 and gives true. With ownAccountOnly set to true it stops after 12 and gives false; without the key, or with it set to false, it still reaches 15 and gives true. If account 12 connects at once, the result is true whatever the key says.

The comment above the first attempt describes an unconditional retry, so it needs to mention the new condition. Tests should pin down that the account lookup is not made when the key is true and the first attempt fails, that it is still made when the key is absent, and that the Boolean and text forms behave alike.

@@ -31,6 +31,12 @@
     String errorMessage = MailTemplateConstants.getI18NMsg("java.WindowsDomainPasswordReset.Error_Occurred");
 
     private static Logger log = Logger.getLogger(LinuxPasswordReset.class.getName());
+
+    /**
+     * Optional prop for isDeviceAvailable. When true, only the account given as ACCOUNTID is
+     * tried and no other account of the resource is used as a fallback.
+     */
+    public static final String OWN_ACCOUNT_ONLY = "ownAccountOnly";
 
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception {
@@ -77,11 +83,14 @@
         try {
             Long resourceId=(Long) props.get("RESOURCEID");
             Long accountId=(Long) props.get("ACCOUNTID");
-            // First tries a connection-mode run with the caller's account. If that fails, it takes
-            // another account id from the resource's accounts via getInSyncAccountId and retries
-            // once; exceptions are printed and give false.
+            // First tries a connection-mode run with the caller's account. If that fails, and
+            // ownAccountOnly is not true in props, it takes another account id from the resource's
+            // accounts via getInSyncAccountId and retries once; exceptions are printed and give
+            // false.
             isAvailable=RemotePasswordSync.executeIsSync(resourceId, accountId, "connection", "PasswordVerifyLinux");
-            if(isAvailable==false){
+            // Accepts a Boolean or its text form; an absent prop keeps the fallback.
+            boolean ownAccountOnly = Boolean.parseBoolean(String.valueOf(props.get(OWN_ACCOUNT_ONLY)));
+            if(isAvailable==false && !ownAccountOnly){
                 ArrayList resAccountIds = PMPNotificationUtils.getResAccountIds(resourceId);
                 Long conAccId = PMPNotificationUtils.getInSyncAccountId(resAccountIds, resourceId);
                 if(conAccId != null)
